The point-shop tab row can only change its highlighted tab when the user taps it. A screen cannot ask which tab is highlighted, and after supplying tabs it always starts on the first one, so it cannot return the user to the tab they were on. Let the screen read the current selection, with a clear "none" answer when there are no tabs, and move the highlight itself. Moving it this way must not fire the selection listener. A position with no tab must leave the selection alone and tell the caller so. Taps must behave as they do today.

The selection lives in one private int, selectedPosition, and only two things write to it. By its own comment, setTabs resets it to 0, and onTabClick assigns the tapped row's position. Nothing public reads it and nothing public sets it. So a screen that wants to remember the tab across a recreation, or open on a particular tab, has no way to do so through the adapter. It could track positions itself from onTabSelected, but it still could not push one back in.

The screen that uses the adapter registers a listener that passes the position to its own selectTab method, and it hands over the list with setTabs. That shapes the main design decision, which is whether selecting from code should call the listener. I decide it should not. The caller already knows which position it asked for, and a listener that in turn moves the adapter's highlight would call itself back. If the screen also wants the content switched, it can call its own selectTab next to the adapter call. The cost is that a caller has to remember to do both, so the method's comment must say plainly that the listener stays silent.

I consider giving setTabs an extra argument for the initial position. That would cover restoring, but not moving the highlight later while the same list is in place, and it would always go through notifyDataSetChanged. A separate selectPosition covers both cases: call setTabs, then selectPosition. The order matters, because setTabs puts the selection back to 0, and the comment should mention that too.

The move itself already exists inside onTabClick: notify the old row, notify the new row, then assign. The order is safe because notifyItemChanged only schedules a rebind, as the existing comment explains. I lift those three statements and that explanation into a private moveSelection on the adapter, and let the tap and the new method share it. The tap then goes on to the listener exactly as now. I keep the shortcut for an unchanged position out of moveSelection and put it in selectPosition only. Today a tap on the highlighted tab still asks for a rebind and still notifies the listener, and that should not change as a side effect.

Bounds need care because a remembered position can be stale. Suppose the screen remembers 4 and the shop now returns three tabs. Without a check, selectedPosition would become 4, which matches no row, so no tab would be highlighted. With the check, selectPosition(4) sees that 4 is not below tabs.size(), which is 3, returns false and leaves the highlight on 0. The caller can use that false to load the first tab's content instead. A position that does exist returns true, even when it is already the selected one.

The empty list is the other awkward case. The field is 0 even when there are no tabs, so returning it raw would claim that a first tab is selected. getSelectedPosition therefore answers RecyclerView.NO_POSITION, which is -1, when the list is empty. That value also round-trips well: if a screen saves -1 and later passes it back, selectPosition rejects it as negative and the default selection stands.

As a normal example, take three tabs just supplied, so the selection is 0. Today the only way to reach the third tab is a tap, which rebinds rows 0 and 2, stores 2 and calls onTabSelected(2). With the new method, selectPosition(2) rebinds the same two rows, stores 2 and returns true, with no callback, and getSelectedPosition then gives 2. Neither path scrolls the list, so a highlighted tab that is off screen stays there until the screen scrolls to it.

Tests should pin down that selectPosition changes the reported position without calling the listener, that -1 and a position equal to the tab count return false and change nothing, and that an empty adapter reports NO_POSITION. They should also check that setTabs after a selection brings the reported position back to 0, and that tapping the already selected row still reaches the listener. One limit is worth remembering: like any notifyItemChanged call, selectPosition must run on the main thread and not while the RecyclerView is computing a layout.

@@ -3,7 +3,8 @@
  * replaces the tabs and resets the selection to the first tab. A tap asks RecyclerView to rebind
  * the old and new selected rows, updates selectedPosition, and then notifies the listener. When
  * those rows rebind, bind styles the selected tab with its active color and a white background,
- * and the others with the secondary color and tab background.
+ * and the others with the secondary color and tab background. selectPosition moves the selection
+ * from code with the same rebinds, but does not notify the listener.
  */
 package com.solnevel.android.usercenter.point.adapter;
 
@@ -38,6 +39,7 @@
     private OnTabSelectedListener listener;
     /**
      * Index of the highlighted tab. It is reset to 0 by setTabs, even when the new list is empty.
+     * getSelectedPosition reports the empty case as NO_POSITION instead.
      */
     private int selectedPosition;
 
@@ -48,6 +50,38 @@
             this.tabs.addAll(tabs);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION without tabs.
+     */
+    public int getSelectedPosition() {
+        return tabs.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position without a tap. The listener is not notified, since
+     * the caller already knows the position. Call this after setTabs, which resets the selection.
+     *
+     * @return false if there is no tab at that position, in which case the selection is kept
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // notifyItemChanged only schedules a rebind, so setting selectedPosition right after
+        // still takes effect. The old row then redraws as unselected and the new row as
+        // selected.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     public interface OnTabSelectedListener {
@@ -70,12 +104,7 @@
         }
 
         private void onTabClick(View v) {
-            // notifyItemChanged only schedules a rebind, so setting selectedPosition right after
-            // still takes effect. The old row then redraws as unselected and the tapped row as
-            // selected.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
-            selectedPosition = position;
+            moveSelection(position);
             if (listener != null) {
                 listener.onTabSelected(position);
             }
